When a pull-to-refresh does not actually start a refresh (postLoadDataTask returns false), the spinner keeps spinning forever because no finish event will come to stop it. A pull that starts nothing should stop the spinner. Subclasses should also be able to react when a sync is not started.

Right now syncData just calls postLoadDataTask(force) and throws away the boolean it returns. A pull runs syncData(true) through the listener set in onViewCreated. SwipeRefreshLayout turns its own spinner on when the user pulls. The only thing that turns it off is setRefreshing(false) inside loadDataFinished, and that runs only when a launched task reports it has finished. So if a subclass decides a forced load should not start and returns false, the spinner stays up with nothing to end it. The base class is documented to return whether the task was launched, but it never acts on that answer.

I want syncData to notice the false result and call a protected hook. By default the hook turns the spinner off for forced syncs only. I could turn the spinner off for every false result. The risk is that an unforced resume sync, returning false because a task is already running, would hide a spinner that still belongs to that running task. Limiting the default to the forced case avoids this: a pull is exactly when the spinner was turned on with no task behind it. Making it an overridable hook means a subclass can also show a message or trigger something else when nothing was launched, without overriding syncData itself.

For example, a pull where postLoadDataTask(true) returns false leaves the spinner refreshing today. With the change, onSyncNotStarted(true) runs and setRefreshing(false) hides it. A resume where postLoadDataTask(false) returns false does nothing today and still does nothing, because the default skips unforced calls. When the task does launch, the hook is not called, so loadDataStarted and loadDataFinished drive the spinner just as before.

syncData keeps its void signature and stays public, so subclasses that call syncData(true) directly are unaffected. If their task is not started, the only difference they see is that the spinner stops. setRefreshing already does nothing when the layout has no SwipeRefreshLayout, so the default hook is safe when there is no pullable view. A test should check that a forced sync whose task returns false leaves the SwipeRefreshLayout not refreshing, that an unforced one leaves it as it was, and that the hook is not called when the task launches.

@@ -83,7 +83,9 @@
     }
 
     public void syncData(boolean force) {
-        postLoadDataTask(force);
+        if (!postLoadDataTask(force)) {
+            onSyncNotStarted(force);
+        }
     }
 
     @Override
@@ -125,6 +127,17 @@
     protected void loadDataFinished(TaskFinishedEvent event) {
         setRefreshing(false);
         checkForTaskExecutionErrors(event);
+    }
+
+    /**
+     * Called when syncData's task was not launched. By default a forced (pulled) sync stops the
+     * pull spinner, since no loadDataFinished will arrive to stop it; an unforced sync leaves the
+     * spinner alone, so a refresh that is still running keeps it.
+     */
+    protected void onSyncNotStarted(boolean force) {
+        if (force) {
+            setRefreshing(false);
+        }
     }
 
     protected void sendDataStarted() {
